In the sortable-conversation picker, turning choose mode off does not fully undo what choose mode did to a row. Checkboxes disappear, but any row that was bound while choose mode was on keeps its divider pushed 95dp to the right. Choose mode starts on, and the edit screen toggles it, so after leaving edit mode the list shows indented dividers with nothing beside them. Rows bound with choose mode off should show the divider exactly as the row layout defines it, whether or not the row was recycled from a choose-mode bind.

Every bind in getView asks chooseMode which state the row should be in. With it on, the checkbox and check area are made visible, and the divider view held in the holder's spinner field gets brand-new LinearLayout.LayoutParams: full width, 1px high, a left margin of 95dp converted to pixels, and a bottom margin of 1px. With it off, the else branch hides the checkbox and check area and does nothing else. Nothing puts the divider back.

That asymmetry is the bug. getView passes convertView straight to the parent, so rows are reused. Setting a view's layout params replaces them for good, so a recycled row keeps the indentation from its last choose-mode bind. The field starts as true, and the edit fragment calls setChooseMode(editMode) to switch between the two states. That means the rows the list creates first are nearly always bound with the indent, including rows on screens where choose mode is meant to be off.

A concrete case: on a screen with density 2, a row built while chooseMode is still true gets a divider with leftMargin 190px, width MATCH_PARENT, height 1 and bottomMargin 1. The caller then sets choose mode to false and the list rebinds that same convertView. Today the checkbox and check area go to GONE, but the divider keeps leftMargin 190. The row now has an unexplained gap on the left of its separator, and its neighbours differ depending on which of them happened to be recycled. With the fix, the second bind gives the divider the exact LayoutParams object it had before the first indent, so the separator looks the way the row layout defines it.

The obvious shortcut is to write the "off" layout by hand in the else branch, for example MATCH_PARENT by 1 with zero margins. I don't want that. The divider's real geometry comes from the parent's row layout, and this subclass has no way of knowing what it is. Guessing would trade one wrong layout for another, and it would silently break the first time someone changes the row XML. The only layout that is right for certain is the one the view already had before this class touched it. So the plan is to capture that object once and hand it back.

For storage I'll keep a map from the divider view to its original LayoutParams, declared as a Map backed by a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, and each physical divider gets exactly one entry. Weak keys mean that when the ListView drops a row for good, the entry goes with it, and the adapter does not hold on to old rows. The values are plain LayoutParams and do not refer back to the view, so they do not keep the keys alive.

The capture rule matters. The original must be recorded only the first time a given divider is indented. If it were recorded on every choose-mode bind, the second bind would record the indented params we set ourselves, and restoring would achieve nothing. So indentDivider stores the current params only when the map has no entry for that view. It then builds and sets the indented params as today, with the same values and still fresh on every bind. Moving this into a helper also lets the long explanatory comment sit in one place as a javadoc.

restoreDivider handles the other direction. If the map has no entry, the divider was never indented and nothing happens. So rows that only ever see choose mode off pay nothing, and whatever the parent set is left alone. If there is an entry, it is removed and applied. Removing it matters: if choose mode is switched on again later, the next indent records the then-current params, which are the restored originals. Indent, restore, indent, restore works on the same row without the map drifting.

One edge case is a divider that had no layout params at the moment of its first indent. setLayoutParams with null would throw, so restoreDivider only applies a non-null original. A divider in that state stays indented after choose mode is turned off. In practice this probably never happens, because a child inflated as part of a row layout gets params from its parent layout. If it did, the row would be no worse off than it is today.

Some things stay the same on purpose. The choose-mode branch still produces the same params with the same 95dp margin. Visibility handling of checkBox and checkArea is unchanged. The tag appending, the tick state from isItemSelected, and both click listeners are untouched. The public surface does not move: chooseMode, setChooseMode, setSelectedList and setCheckBoxListener keep their names and signatures, so the fragment's calls compile and behave as before. The new map and helpers are private.

A few comments now need to change. The file's header says the divider is "re-laid out" in choose mode; it should also say that the divider gets its own layout back when choose mode is off, including on recycled rows. The inline comment about the spinner params moves into the helper's javadoc, and I'll add a short note in the else branch saying why the restore is there. setChooseMode gets a javadoc stating that the change applies on each row's next bind. That is true of the current code too, since setChooseMode only assigns the field, and I'm not adding a refresh call from here. The caller probably rebinds the list after toggling, but that still has to be checked.

The imports grow by java.util.Map and java.util.WeakHashMap. Everything else the helpers use is already used in this file the same way: DimensionUtils.dpToPx with this.context, the LinearLayout and ViewGroup LayoutParams types, and setLayoutParams on the holder's spinner.

A test should bind a row with chooseMode true and check the divider's leftMargin equals dpToPx(95). It should then set choose mode to false, bind again passing that same row as convertView, and check that getLayoutParams returns the same object the divider had right after inflation. A second case should toggle on, off, on, off on one row and confirm the final params are still that original object. A third should bind a fresh row with choose mode off from the start and confirm its params are never replaced.

@@ -2,7 +2,8 @@
  * Rebinds rows built by ConversationAdapter for a list that marks sortable conversations and lets
  * them be picked. Each row gets its unread count zeroed and its time, content line and action
  * buttons hidden. A sort icon shows when the conversation's top value is not negative. While
- * chooseMode is on, every type gets a checkbox and the row divider is re-laid out. Group (type 2)
+ * chooseMode is on, every type gets a checkbox and the row divider is indented; once it is off again
+ * the divider gets back its own layout, even on recycled rows. Group (type 2)
  * and course (type 11) rows get a fixed bracketed tag appended to their name, and a box is ticked
  * when the caller-owned selectedList holds a conversation with the same id.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopConversationAdapter extends ConversationAdapter {
     /**
@@ -38,6 +41,12 @@
      * bind.
      */
     public ArrayList<ConversationInfo> selectedList;
+
+    /**
+     * Layout each divider had before choose mode indented it, keyed by the divider view itself.
+     * Weak keys let rows the list drops be collected.
+     */
+    private final Map<View, ViewGroup.LayoutParams> dividerOriginalParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
 
     public TopConversationAdapter(Context context, List<ConversationInfo> conversationInfos) {
         super(context, conversationInfos);
@@ -61,14 +70,13 @@
         if (chooseMode) {
             conversationViewHolder.checkBox.setVisibility(View.VISIBLE);
             conversationViewHolder.checkArea.setVisibility(View.VISIBLE);
-            // Gives the spinner view full width, a height of 1px, a left margin of 95dp converted
-            // to pixels and a bottom margin of 1px. New params are built on every bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins((int)DimensionUtils.dpToPx(this.context, 95), 0 , 0 , 1);
-            conversationViewHolder.spinner.setLayoutParams(layoutParams);
+            indentDivider(conversationViewHolder.spinner);
         } else {
             conversationViewHolder.checkBox.setVisibility(View.GONE);
             conversationViewHolder.checkArea.setVisibility(View.GONE);
+            // A row last bound while choose mode was on keeps its indented divider unless it is
+            // put back here.
+            restoreDivider(conversationViewHolder.spinner);
         }
         conversationViewHolder.timeView.setVisibility(View.GONE);
         conversationViewHolder.contentView.setVisibility(View.GONE);
@@ -147,6 +155,38 @@
         return false;
     }
 
+    /**
+     * Gives the divider full width, a height of 1px, a left margin of 95dp converted to pixels and
+     * a bottom margin of 1px. The layout it had before is remembered the first time, so it can be
+     * put back when choose mode is turned off. New params are built on every bind.
+     */
+    private void indentDivider(View divider) {
+        if (!dividerOriginalParams.containsKey(divider)) {
+            dividerOriginalParams.put(divider, divider.getLayoutParams());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins((int)DimensionUtils.dpToPx(this.context, 95), 0 , 0 , 1);
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the layout the divider had before it was indented. A divider that was never
+     * indented is left untouched, and so is one that had no layout params to begin with.
+     */
+    private void restoreDivider(View divider) {
+        if (!dividerOriginalParams.containsKey(divider)) {
+            return;
+        }
+        ViewGroup.LayoutParams originalParams = dividerOriginalParams.remove(divider);
+        if (originalParams != null) {
+            divider.setLayoutParams(originalParams);
+        }
+    }
+
+    /**
+     * Takes effect on the next bind of each row: turning it off hides the checkboxes and gives
+     * indented dividers back their own layout.
+     */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
     }
